The introduction form shows brand and supplier boxes that the user can type into, but submitting ignores what they type. The request always carries the values that came from the launching screen, so a corrected brand or supplier is silently lost. Typed text should be submitted, and an empty or blank box should still send the value passed in as before.

Today `initview` takes `et_brant` and `et_provider` from the intent and only uses them as hints on `txt_product_brand` and `txt_product_supplier`. `commodityRegister` then passes those same two fields straight to `HttpUtil.commodityRegister`. The EditTexts are never read anywhere in the request path. A comment in `initview` even states that typed text does not change what is submitted. From the user's side this looks broken. The boxes are editable, they show the incoming values as grey hints that invite an overwrite, and whatever is typed disappears on submit. The cause is simply that the request is built from the intent copies instead of from the views.

The fix is to work out the brand and supplier at the moment of submission. If a box holds non-blank text, that trimmed text is sent. Otherwise the intent value is sent. I keep `et_brant` and `et_provider` as the intent values and do not overwrite them with typed text. That way they stay the reliable fallback, and nothing else in the class that reads them changes meaning. One option is to copy the intent values into the boxes with `setText` instead of `setHint` and then always read the boxes. That would change what the screen shows, and a user who clears a box would submit an empty string. Falling back to the hint keeps the current screen and the current default behaviour. A small private helper that takes the EditText and the fallback avoids repeating the read, trim and empty check for both fields.

For edge cases, whitespace-only input counts as empty and falls back, so a stray space cannot replace a real brand with blanks. Surrounding spaces on real input are trimmed before sending. If the intent extra was missing and the box is empty, the fallback is null, just as the current code would send. `Position` is not touched and is still sent as it is today. The comment in `initview` becomes false and has to describe the new rule. The response handling stays exactly as it is. A test built through the existing `register(brand, provider)` helper should pin two cases. With untouched boxes, the submitted brand and provider must equal the intent values, which keeps the current result. With text typed into the boxes, the submitted values must be the trimmed typed text.

As an example, take an intent brand of "BrandA" and provider "ShopA". The user types "  BrandB " into the brand box and leaves the supplier box empty. The current lines send "BrandA" and "ShopA". The new lines send "BrandB" and "ShopA". If the user types only "   " into the brand box, both versions send "BrandA".

Nothing else is affected. The HTTP call keeps the same signature and argument order, and callers that launch this screen with intent extras still behave the same when the user types nothing.

@@ -68,8 +68,8 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
         txt_product_supplier = (EditText) findViewById(R.id.txt_product_supplier);
-        // The intent values appear only as hints. The request sends the fields et_brant and
-        // et_provider, so text typed into these boxes does not change what is submitted.
+        // The intent values appear as hints. Text typed into these boxes is submitted instead;
+        // a box left empty or blank falls back to the intent value (et_brant / et_provider).
         txt_product_supplier.setHint(et_provider);
         txt_product_brand = (EditText) findViewById(R.id.txt_product_brand);
         txt_product_brand.setHint(et_brant);
@@ -93,10 +93,23 @@
         }
     }
 
+    /**
+     * Returns the trimmed text typed into the field, or the fallback when the field is blank.
+     */
+    private String fieldOrDefault(EditText field, String fallback) {
+        String typed = field.getText().toString().trim();
+        if (typed.length() == 0) {
+            return fallback;
+        }
+        return typed;
+    }
+
     //商品登记
     private void commodityRegister() {
+        String brand = fieldOrDefault(txt_product_brand, et_brant);
+        String provider = fieldOrDefault(txt_product_supplier, et_provider);
         // The listener receives the server reply as msg, and msg.toString() is parsed as JSON.
-        HttpUtil.commodityRegister(this, Position, et_brant, et_provider, new HttpUtil.KWiListener() {
+        HttpUtil.commodityRegister(this, Position, brand, provider, new HttpUtil.KWiListener() {
             @Override
             public void onResult(int ret, Object msg) {
                 gson = new Gson();
